The code that picks the vertical bar for a survey row is harder to read than the rule it implements. It checks the answer for emptiness before comparing it with "N", and it spells out the whole background assignment in both branches. State the rule once and apply the background once, so a later change to the bar cannot update only one branch. Every row must look as it does today.

The rule in the binding code is small: a row whose `userAnserForSurvey` is exactly "N" gets `bg_survey_vertical_view_green`, and every other row gets `bg_survey_vertical_view`. The present lines hide that in two ways. The condition joins `!TextUtils.isEmpty(...)` with `== "N"`, which suggests that the emptiness check guards something. Each branch then repeats the full assignment to `verticalBar.background`, including the fully qualified `AppCompatResources` call, although only the drawable id differs.

The emptiness check does no work. In Kotlin, `==` on a null receiver is safe and yields false against a non-null literal, and an empty string is not equal to "N" either. So any value that `TextUtils.isEmpty` rejects also fails the comparison. Take null: today `TextUtils.isEmpty(null)` is true, its negation is false, and the else branch sets `bg_survey_vertical_view`. With the comparison alone, `null == "N"` is false and the same default drawable is chosen. For "N", both forms are true and the row gets the green bar. A lowercase "n" passes the emptiness check today but fails the comparison, so it gets the default bar in both forms.

I let the `if` expression choose only the resource id, hold it in a local `barDrawable`, and make one `AppCompatResources.getDrawable` call after it. A separate helper function is the other option, but the choice has a single use right where the row is bound, so a local keeps the rule next to its effect. I also considered keeping the two branches and dropping only the emptiness check, but that leaves the duplicated assignment, which is the part most likely to drift. I keep `AppCompatResources` rather than another way of loading drawables, because swapping the loader could change how the drawables are resolved, and that is not wanted here.

The background still has to be set on every bind, not only for "N". A recycled holder may carry the green bar from an earlier row, and the unconditional assignment replaces it with the default one. The `context` passed to the lookup stays the same. On the import side, `TextUtils` goes together with the check, and `AppCompatResources` gets an import so that the single call reads plainly. The comment about null and empty values is still true, but it needs to sit with the green case in one place, since it now explains why the bare comparison is enough.

Callers see no difference: the adapter is still constructed the same way, and code that casts to `SurveyCOAdapter.SurveyCOViewHolder` still finds that class under the same name. A test should bind rows with "N", null, an empty string and another value such as "Y", and check that only the first gets the green bar. It should also bind one holder to an "N" row and then to a null row, to pin down that the default bar comes back on reuse.

@@ -1,10 +1,10 @@
 package app.survey
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import base.BaseViewHolder
 import com.zenrevel.android.activity.R
@@ -50,15 +50,16 @@
             // Populate data onto the viewHolder
             titleText.text = item.surveyText
 
-            // Any value other than exactly "N", including null or empty, gets the default bar.
-            if(!TextUtils.isEmpty(item.userAnserForSurvey) && item.userAnserForSurvey == "N") {
-                // Green bar when the user's answer is "N"
-                verticalBar.background = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.bg_survey_vertical_view_green);
+            // Green bar when the user's answer is exactly "N". Any other value, including null or
+            // empty, gets the default bar.
+            val barDrawable = if (item.userAnserForSurvey == "N") {
+                R.drawable.bg_survey_vertical_view_green
             } else {
+                R.drawable.bg_survey_vertical_view
+            }
 
-                // Default vertical bar
-                verticalBar.background = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.bg_survey_vertical_view);
-            }
+            // Set on every bind, so a reused holder does not keep the bar of its previous row.
+            verticalBar.background = AppCompatResources.getDrawable(context, barDrawable)
         }
 
     }
